The executor tests leave two behaviours unchecked. The cancel test hands cancelAll a single blocked future and only checks that it reports itself cancelled. It never shows that a running task is actually interrupted when interruption is requested, or that a future that has already finished is left alone. The scheduling test cancels its repeating tasks but never confirms that they stop. A helper that reported cancellation while the work carried on would pass today. The tests should pin down all three outcomes, without flaky timing and without leaving tasks running after the test.

The cancel test submits one task that waits on a latch nobody counts down. It passes that single future to cancelAll with true, then asserts isCancelled on it. That proves the future's state flipped, but nothing more. A future can report itself cancelled while its thread is never interrupted. A task cancelled with true is meant to be interrupted if it is already running. As written, the task may not even have started when cancelAll is called. In that case the cancel only removes it from the queue and no interrupt is ever involved.

The collection passed is also a singleton. Nothing shows how cancelAll treats a mix of futures, in particular one that has already completed. A helper named cancelAll is most useful when it can be handed every future a piece of work produced, finished or not. So the finished ones must come through unharmed: not reported as cancelled, and with their result still readable.

The scheduling test has the same gap. It cancels both repeating tasks in a finally block, which keeps them from outliving the test. But it never checks that they actually stop. If scheduleWithFixedDelay or scheduleAtFixedRate handed back a future that did not control the real schedule, the cancel calls would do nothing. The test would still pass, and the tasks would run forever on the shared executor.

For the cancel case I add two more latches. The blocking task counts down started as its first step. It counts down interrupted inside a catch of InterruptedException around never.await(), then rethrows, so the future still ends abnormally. The test waits on started before calling cancelAll, so the cancel meets a task that is really running. Afterwards it awaits interrupted with the same five-second limit the file uses elsewhere. The existing isCancelled assertion and its comment stay exactly as they are; the interrupt check sits next to them.

The second future is the finished one. I submit a callable that returns "done" and read it with get and a five-second timeout. That both asserts the value and guarantees the task is complete before cancelAll runs. Then cancelAll receives Arrays.asList(blocked, done) instead of the singleton. Both variables are declared Future<?>, so the list has the same element type the singleton had. Afterwards the test asserts that done is not cancelled and that done.get() still returns "done".

I considered also covering the false flag. With false, the blocked task would stay parked on a latch that nobody releases, tying up an executor thread for the rest of the run. The file's own header warns about exactly that kind of leak. I keep to true, which is also the only way cancelAll is already called here. A queued-but-not-started future would be another case, but nothing in the test can hold a task in the queue reliably, so I leave it out.

Submitting two tasks that each need a thread of their own is required, because the blocked task is submitted first and may already be blocking before the finished task runs. The blocked task needs only one thread. Whether a thread is free depends on the shared executor's size, but the existing callInParallel check already relies on the slow and fast callables running at the same time. So probably at least two threads are available.

The submitted lambdas must resolve to Callable, not Runnable. The blocking lambda throws a checked exception and ends in return null, so only Callable fits. The lambda whose whole body is the literal "done" is not void-compatible, so it is Callable as well. A finished FutureTask refuses cancel and keeps its result. That assumes getExecutorService returns an ordinary executor service, which is probably so given how the file uses submit.

For the repeating tasks, the runnables change from method references to small lambdas. Each increments an AtomicInteger and counts down its latch. The latch counts stop at zero and cannot show later runs, so separate counters are needed. After the try/finally block, I first assert isCancelled on both futures. A periodic task never completes normally, so cancel(false) on one should succeed and leave it cancelled.

Then I check that the counters stop moving. With cancel(false), a run that was already under way may still finish. So the test sleeps 100 ms before taking a snapshot of both counters, sleeps another 200 ms, and asserts both are unchanged. With a 10 ms period, a schedule that was not really stopped would run a dozen or more times in that window. A stray final run before the snapshot cannot cause a false failure. If an await inside the try fails, the finally still cancels and the exception skips the new checks, so cleanup behaves as it does now.

Concretely, suppose the fixed-rate schedule ignores cancellation. Today the test passes once rated reaches zero, and the task keeps firing. With the new lines, ratedRuns might read about 13 at the snapshot and about 33 after the second sleep, and the assertEquals fails. Likewise, suppose cancelAll only marked futures without interrupting. The blocked task would never reach its catch, the interrupted latch would stay at 1, and the five-second await would return false. Today that goes unnoticed.

The only new import is assertFalse, for the finished-future check. AtomicInteger, Arrays and TimeUnit are already imported. The comment over the blocking task now also explains the two new latches. The other comments stay true: the finally block still does the cancelling, and scheduleWithFixedDelay is still called with a single number. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.seldania.commons.util.concurrent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,18 +64,38 @@
     void cancelsAll() throws Exception
     {
         // Nothing counts this latch down, so the submitted task blocks until something cancels or
-        // interrupts it.
+        // interrupts it. The other two latches record that it got going and that it saw the
+        // interrupt.
         CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
         Future<?> blocked = SeldaniaExecutors.getExecutorService().submit(() -> {
-            never.await();
+            started.countDown();
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+                throw e;
+            }
             return null;
         });
+        // A future that has already finished sits in the same collection as the blocked one.
+        Future<?> done = SeldaniaExecutors.getExecutorService().submit(() -> "done");
+        assertEquals("done", done.get(5, TimeUnit.SECONDS));
+        // Waiting for the start means the cancel meets a running task rather than a queued one.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
 
-        SeldaniaExecutors.cancelAll(Collections.singletonList(blocked), true);
+        SeldaniaExecutors.cancelAll(Arrays.asList(blocked, done), true);
 
         // The task cannot finish by itself, so isCancelled proves that cancelAll cancelled it
         // rather than waiting for it.
         assertTrue(blocked.isCancelled());
+        // With true passed, the running task is interrupted rather than left blocked on the latch.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        // Cancelling a finished future has no effect, so it is not reported as cancelled and its
+        // result stays readable.
+        assertFalse(done.isCancelled());
+        assertEquals("done", done.get());
     }
 
     @Test
@@ -85,12 +106,22 @@
         // The 5-second await limits how long the test waits for the delayed task.
         assertTrue(once.await(5, TimeUnit.SECONDS));
 
+        // The counters keep counting after the latches reach zero, so they show whether any run
+        // happens after the cancel.
+        AtomicInteger delayedRuns = new AtomicInteger();
         CountDownLatch delayed = new CountDownLatch(3);
         // scheduleWithFixedDelay takes a single number here, while scheduleAtFixedRate below takes
         // a delay, a period and a unit.
-        ScheduledFuture<?> withDelay = SeldaniaExecutors.scheduleWithFixedDelay(delayed::countDown, 10);
+        ScheduledFuture<?> withDelay = SeldaniaExecutors.scheduleWithFixedDelay(() -> {
+            delayedRuns.incrementAndGet();
+            delayed.countDown();
+        }, 10);
+        AtomicInteger ratedRuns = new AtomicInteger();
         CountDownLatch rated = new CountDownLatch(3);
-        ScheduledFuture<?> atRate = SeldaniaExecutors.scheduleAtFixedRate(rated::countDown, 10, 10, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> atRate = SeldaniaExecutors.scheduleAtFixedRate(() -> {
+            ratedRuns.incrementAndGet();
+            rated.countDown();
+        }, 10, 10, TimeUnit.MILLISECONDS);
         try {
             // Each latch needs three runs, so a task that ran only once would fail the await.
             assertTrue(delayed.await(5, TimeUnit.SECONDS));
@@ -101,5 +132,17 @@
             withDelay.cancel(false);
             atRate.cancel(false);
         }
+
+        // A repeating task never finishes by itself, so cancel(false) leaves both futures cancelled.
+        assertTrue(withDelay.isCancelled());
+        assertTrue(atRate.isCancelled());
+        // A run already under way when cancel was called may still finish, so the counts are taken
+        // only after a short pause and must not move afterwards.
+        Thread.sleep(100);
+        int delayedAfterCancel = delayedRuns.get();
+        int ratedAfterCancel = ratedRuns.get();
+        Thread.sleep(200);
+        assertEquals(delayedAfterCancel, delayedRuns.get());
+        assertEquals(ratedAfterCancel, ratedRuns.get());
     }
 }
